When a tab fragment's initLayout throws or never sets mRootView, the base class leaves the fragment registered on the global EventBus. onDestroyView will never run for a view that was never created, so the fragment keeps receiving events against views that do not exist. A missing mRootView only shows up later as a confusing null view. Failures inside onAction go to printStackTrace with no hint of which fragment or action failed. Wanted: a failed view creation leaves nothing registered, a missing root view fails at once with a clear message, and action failures are reported with their context.

Today onCreateView registers the fragment with EventBus.getDefault() before calling initLayout. The comment explains why: requests made inside initLayout may be answered before it returns. Then it sets isViewCreated and returns mRootView. Registration is undone only in onDestroyView. That balance holds only when initLayout succeeds. If initLayout throws, for example an inflation error, the exception leaves onCreateView with the registration still in place. The fragment manager never calls onDestroyView for a view it never got. So the default EventBus keeps a strong reference to the fragment, and every later IntentEvent is delivered to an onAction whose views were never built.

The second gap is the contract in the initLayout javadoc, "Must set mRootView". Nothing enforces it. A subclass that forgets returns null from onCreateView. The fragment then quietly has no view, isViewCreated is still set true, and the registration stays alive with no onDestroyView to end it. ScrollNotLoadFragment calls super.onCreateView and works with the returned view, so the failure probably surfaces there as a bare NullPointerException far from its cause.

I want one cleanup path for both cases, so I put initLayout and a null check on mRootView inside a try with a success flag, and unregister in the finally when the flag was never set. A catch of RuntimeException would miss Errors. A finally covers everything thrown, and the original exception still propagates unchanged. A missing root view becomes an IllegalStateException that names the concrete class and says initLayout did not set mRootView. isViewCreated is still assigned only after success, so a failed creation leaves it false. I could instead reset mRootView to null before calling initLayout. But lazy-loading subclasses commonly keep their inflated view across view recreation and check mRootView before inflating again, and a reset would break that. So the check only catches a root view that was never set at all. That is the case the contract is about.

This is a visible change for subclasses. One that returns null today will now fail fast with a clear exception instead of carrying on without a view. The javadoc already requires mRootView, so enforcing it is within the contract. I extend the initLayout javadoc to say what happens otherwise. Subclasses that follow the contract see no difference. Registration still happens before initLayout, and the returned view is the same.

The other weak spot is onMessageEvent. It calls event.intent.getAction() inside the try. An IntentEvent without an intent therefore shows up only as a NullPointerException stack trace. An exception from onAction is printed by printStackTrace with no fragment name and no action, and several fragments subscribe to the same events. I check for a missing intent first and log a warning with the fragment's class name, then return. I read the action once outside the try and log onAction failures with Log.e. The message carries the fragment's simple class name and the action, and the throwable goes along so the stack trace is kept. The swallowing behaviour stays: nothing reaches EventBus, as the method's javadoc promises. I update that javadoc because "printed" is no longer accurate. EventBus cannot post a null event, so checking event itself would be noise. This needs an android.util.Log import and a TAG constant in the class.

Here are two examples. First, an IntentEvent whose intent is null. Today it throws a NullPointerException inside the try and prints an anonymous stack trace. With the change it logs one warning naming the receiving fragment class and returns. Second, onAction throws an IllegalArgumentException for action "X". Today the trace goes to standard error with nothing tying it to a fragment. With the change the log line reads the subclass simple name followed by "failed to handle action X", with the exception attached. If the intent has no action, the message shows "null" for it, which is still informative.

For the initLayout failure path: an inflation exception thrown from initLayout today propagates while the fragment stays registered. With the change the finally unregisters it first, then the same exception propagates. A later EventBus.getDefault().isRegistered(fragment) is false, where it is true today.

onDestroyView needs no change. It only runs after a successful onCreateView, and after a success the fragment is always registered. Tests should pin down four things. A subclass whose initLayout throws ends up unregistered, and the exception reaches the caller. A subclass that leaves mRootView null gets an IllegalStateException naming its class and is unregistered. A normal subclass is registered and returns its root view. onMessageEvent with a null intent or a throwing onAction returns normally without calling into EventBus error handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * EventBus actions in onAction, as BaseActivity does, while their view exists.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected Context mContext;
     protected View mRootView;
 
@@ -40,7 +43,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initLayout(inflater, container, savedInstanceState);
+        // onDestroyView is not called for a view that was never created, so a failed initLayout
+        // must undo the registration here instead of leaving this fragment on the bus.
+        boolean created = false;
+        try {
+            initLayout(inflater, container, savedInstanceState);
+            if (mRootView == null) {
+                throw new IllegalStateException(getClass().getName() + ".initLayout did not set mRootView");
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
         isViewCreated = true;
         return mRootView;
     }
@@ -53,19 +69,26 @@
     }
 
     /**
-     * Runs on the main thread. An exception from onAction is printed and does not reach EventBus.
+     * Runs on the main thread. An event without an intent is logged and ignored; an exception from
+     * onAction is logged with the fragment and action and does not reach EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntentEvent event) {
+        if (event.intent == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received an IntentEvent without an intent");
+            return;
+        }
+        String action = event.intent.getAction();
         try {
-            onAction(event.intent.getAction(), event.intent);
+            onAction(action, event.intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " failed to handle action " + action, e);
         }
     }
 
     /**
-     * Must set mRootView.
+     * Must set mRootView; otherwise onCreateView unregisters this fragment from EventBus and throws
+     * IllegalStateException. An exception thrown here also unregisters it before propagating.
      */
     public abstract void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
